Bulk inserts tell observers far more than they need to. Only package and download collapse new rows into a single notification; the other tables announce every row, and rows that already exist in package are announced one by one as well, before the bulk transaction has ended. We want a bulk insert into any table to produce exactly one change notification on that table, sent after a successful commit, even if no row was stored, as package and download do today. A bulk insert that fails must not leave later single writes on the same thread silent.

Today bulkInsert() raises batchInserting only when the URI matches CODE_PACKAGE or CODE_DOWNLOAD. For any other table the flag stays down, so each new row is announced by insert() while the transaction is still open. The closing branch has the same two-table limit: it sends a summary notification for package or download and nothing for the rest. A screen watching collect or history therefore gets one wake-up per row, and each probably leads to a fresh query.

There is a second leak that affects package too. When a row with the same key exists, insert() passes the values to update(), and update() consults only inBatch before notifying. So the flag that is meant to keep a bulk insert quiet has no effect on rows that turn out to be updates. Download escapes this only because update() returns early for its whole-table URI.

Take three values sent in bulk to package, all with keys already stored. Under the present lines update() notifies three times and bulkInsert() adds its own, which makes four. With the new lines update() sees batchInserting and returns its count, and only the closing notification remains. For collect with two new rows and one existing row, the present lines give three notifications, all before endTransaction(); the new ones give one, after it.

I raise the flag for every whole-table path rather than adding five more comparisons. The match codes are already laid out so that a table path is even and its single-row path is odd, and an unregistered path gives a negative value, so testing for a non-negative even code picks out exactly the table paths. A table added later under the same numbering is covered without touching this method. I also considered having bulkInsert() raise inBatch, which update() already respects, but that flag means applyBatch() is running and will notify, and I would rather keep the two meanings apart.

The closing notification can then use the URI that was passed in instead of the two parsed constants. For a plain package or download URI it is the same address as before. Single-row and unknown paths still raise nothing and send nothing from bulkInsert() itself. The one new signal is for an empty array, or one whose rows all fail, sent to a table such as history: it goes from no notification to one. That matches what package and download do now, and I prefer one rule for all tables to a special case.

Widening the flag makes its cleanup matter more. At present it is lowered only after endTransaction() has returned. If beginTransaction() or the commit throws a SQLiteException, the catch prints it and the flag stays true on that thread, so later single inserts there go unannounced. With update() also honouring the flag, later updates would go quiet too. I lower it in a finally block, and keep the earlier lowering just before the notification so that a write triggered by it on the same thread is announced normally.

When the commit fails, no summary is sent, because control jumps to the catch before reaching it. That is already so for package and download. For the other tables it means observers no longer hear about rows that were never committed. The returned count is computed as before in every case. The comments on the flag, in insert() and in update() describe the old split, so they have to change along with the behaviour.

A test should register an observer and count notifications for a bulk insert into history with new rows only, into package with existing rows, and into collect with a mix, expecting one each time. It should also check that a single insert and a single update on history made right after a bulk call still notify, and that the same holds after a bulk call whose transaction fails to begin or commit.

@@ -88,8 +88,9 @@
      */
     private final ThreadLocal<Boolean> inBatch = new ThreadLocal<>();
     /**
-     * Per thread, like inBatch. While it is true, insert() on this thread sends no notification
-     * for new rows; inserts on other threads still notify.
+     * Per thread, like inBatch. While it is true, insert() and update() on this thread send no
+     * notification for the rows they write, leaving bulkInsert() to notify once; writes on other
+     * threads still notify.
      */
     private final ThreadLocal<Boolean> batchInserting = new ThreadLocal<>();
 
@@ -176,9 +177,11 @@
             if (db == null || values == null) {
                 return 0;
             }
-            // Only the package and download table paths raise batchInserting. Rows sent to other
-            // tables still notify from insert() one by one, unless applyBatch() is also running.
-            if (uriMatcher.match(uri) == CODE_PACKAGE || uriMatcher.match(uri) == CODE_DOWNLOAD) {
+            // Whole-table paths have even match codes. Single-row paths are odd and unknown paths
+            // are negative; insert() rejects both, so there is nothing to hold back for them.
+            int code = uriMatcher.match(uri);
+            boolean isTableUri = code >= 0 && code % 2 == 0;
+            if (isTableUri) {
                 batchInserting.set(true);
             }
             db.beginTransaction();
@@ -193,17 +196,18 @@
             db.endTransaction();
 
             // One notification on the whole-table URI replaces the per-row notifications that
-            // insert() held back. The flag is cleared first so that later inserts on this thread
-            // notify again.
-            if (uriMatcher.match(uri) == CODE_PACKAGE) {
+            // insert() and update() held back. The flag is cleared first so that later writes on
+            // this thread notify again.
+            if (isTableUri) {
                 batchInserting.set(false);
-                notifyUriChanged(Uri.parse("content://cn.dradaria.externdevice/package"));
-            } else if (uriMatcher.match(uri) == CODE_DOWNLOAD) {
-                batchInserting.set(false);
-                notifyUriChanged(Uri.parse("content://cn.dradaria.externdevice/download"));
+                notifyUriChanged(uri);
             }
         } catch (SQLiteException e) {
             e.printStackTrace();
+        } finally {
+            // A failed transaction skips the reset above, and a flag left raised would silence
+            // every later write on this thread.
+            batchInserting.set(false);
         }
         // After a SQLiteException this is the number of rows counted before the failure.
         return count;
@@ -433,9 +437,9 @@
                 hasUpdated = true;
                 // The returned URI carries the id of the existing row.
                 rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                // update() checks inBatch but not batchInserting, so an updated row notifies on
-                // this table URI even inside bulkInsert(), unless the table is download, whose
-                // table-URI updates never notify.
+                // update() notifies on this table URI itself, unless applyBatch() or bulkInsert()
+                // is holding notifications back or the table is download, whose table-URI updates
+                // never notify.
                 update(uri, values, querySelection, querySelectionArgs);
             } else {
                 // db.insert returns -1 on failure, and the check below turns that into a null
@@ -680,8 +684,8 @@
                     throw new IllegalArgumentException("can not update for this uri:" + uri);
 
             }
-            // Inside applyBatch() the notification is left to applyBatch().
-            if (inBatch) {
+            // Inside applyBatch() or bulkInsert() the notification is left to that method.
+            if (inBatch || Boolean.TRUE.equals(batchInserting.get())) {
                 return count;
             }
             // Updates through the whole download table URI never notify, while a download id URI
